The per-victim loop in the debris damage tick is harder to follow and maintain than it should be. For every living entity in the sweep it works out the damage amount again, builds a new damage source through a registry lookup, and normalises the velocity and works out knockback again. None of these values depend on the victim. The sound and particle effects are also written out inline. Please restructure this code so that victim-independent values are worked out once per debris per tick and the loop reads as strike, push, sync, effects and shatter decision. Damage, knockback, sounds, particles and shattering must behave exactly as they do now.

In tickLevel, once a piece of debris is fast enough and the sweep box has found victims, the code reads the two config values `debrisDamageMultiplier` and `debrisMaxDamage` and fetches the block state and its sound type. It then loops over `potentialVictims`. For each victim the loop records the UUID and computes `rawDamage` and `finalDamage` from `speed`. It builds a fresh `class_1282` by walking `level.method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42356)` and applies the hurt. If the hurt landed or the victim is still alive, it normalises `velocity` into `dir`, computes `kbStrength`, pushes the victim, syncs players, plays a sound, spawns particles and maybe flags the debris as shattered.

Several of those per-victim steps use nothing that belongs to the victim. `finalDamage` depends only on `speed` and the two config values. The damage source depends only on `level` and `entity`. `dir` and `kbStrength` depend only on `velocity` and `speed`. Because they sit inside the loop, the same values are worked out again for every victim in the same tick. A reader also has to check each of them to confirm that nothing victim-specific feeds in. The loop body ends up long, and its real per-victim work (hurt, push, packet, effects, shatter check) is hard to see among the shared setup.

I plan to move these victim-independent values to just before the `for` loop and compute them once. `finalDamage` comes from a small static helper that takes `speed`. The helper reads the two config fields itself, so the `damageMultiplier` and `maxDamage` locals go away. The damage formula's explanatory comment moves onto the helper, where it describes the formula directly. The damage source is built once, right after it. `dir` and `kbStrength` follow, and the two knockback comments merge into one. The victim loop keeps `victim.method_6005(kbStrength, -dir.field_1352, -dir.field_1350)` unchanged.

The sound and particle block is a self-contained unit of about ten lines: position at the victim, the sound from `soundType.method_10595()`, and the `class_2388` burst at half the victim's height. It moves into a private static helper that takes the level, the victim, the state and the sound type. The loop calls that helper in place of the block. I pass `soundType` in rather than calling `state.method_26231()` inside the helper, so the sound type is still fetched once per debris and not once per victim.

The shatter decision is currently an `if` whose only body is `shattered = true`, with a comment nested inside. Since `shattered` only ever goes from false to true, `shattered |= speed > 0.6 || tracker.hitEntities.size() > 1;` means exactly the same thing. It still runs inside the `hurtSuccess || victim.method_5805()` branch, after the effects, as it does today. The inner comment about the hit count spanning ticks moves up to sit with the shattering comment.

I considered going further and pulling the whole body of the `while` loop into a method that returns whether to keep the tracker. That would collapse the three `iterator.remove()` sites into one. However, the loop body sits at a deeper indentation than a method body would, so nearly every line would be re-indented for little gain in clarity. The level check, which keeps the tracker without aging it, also makes a simple boolean contract slightly awkward. Hoisting and extracting inside the existing structure gives most of the readability benefit for far less churn.

Another option was to cache the damage source per level or statically. That reaches beyond this refactor, and a registry-backed entry held across ticks or reloads is riskier than one built per debris per tick. Building it once per debris per tick, after the `potentialVictims.isEmpty()` early exit, keeps the lookup as lazy as it is today. The lookup still never happens when nobody is in the sweep.

Now to behaviour and ordering. The config reads used to happen once per debris per tick, before the loop, and they still do, inside the helper called once before the loop. Random draws from `level.field_9229` happen only in the sound pitch. They still happen once per victim that passes the branch, in victim order, because the helper is called at the same point in the loop. The hurt, the push, the `class_2743` packet, the sound and the particles keep their relative order for each victim.

There are two subtle differences. First, `dir` and `kbStrength` are now computed even if no victim passes the `hurtSuccess || victim.method_5805()` check. Both are pure calculations on values already in hand, so nothing observable changes. `velocity.method_1029()` is safe here because this code only runs when `speed` is at least 0.14, so the vector is never zero.

Second, all victims hit by one debris in one tick now share a single `class_1282` instance instead of each getting their own. The source is built from the same registry entry and the same direct entity either way. It probably carries no per-hit state, so a victim remembering its last damage source sees an equal source. This is the point I would double-check against how the damage source type behaves, but nothing in this code mutates it.

Walking through an example: debris at speed 0.5 with multiplier 1 and a maximum of 10 hits one mob. Today the loop computes rawDamage as 0.5 × 1 × 4.8 = 2.4, clamps it to 2.4, computes kbStrength as min(1.2, 0.325) = 0.325, and does not shatter, because 0.5 is not above 0.6 and the hit set has one entry. Under the new code the helper returns 2.4 before the loop, kbStrength is 0.325 before the loop, and `shattered |= false || false` leaves it false. The outcome is identical.

A second example: debris at speed 0.3 with two mobs in the sweep in the same tick. Each mob takes 1.5 damage, and so does every victim under the new code, since the value is computed once. After the first victim the hit set has size 1, so nothing changes. After the second it has size 2, so `shattered` becomes true today through the `if`, and becomes true under `|=` as well. The debris is then removed after the loop in both cases, once both victims have been struck.

A configured maximum below 1.5 still wins over the floor, because the helper keeps `Math.min(maxDamage, Math.max(1.5, rawDamage))` exactly. A multiplier of 0 still yields the 1.5 floor, or the maximum if that is lower.

Callers are unaffected. `trackDebris` and `tickLevel` keep their signatures, and the new helpers are private. A useful test would track one falling block at a fixed velocity with two armour stands or mobs in its path. It should assert that both take the same damage and receive the same knockback direction and magnitude, and that the debris is discarded after the second victim. A second case with a single victim at speed 0.5 should assert 2.4 damage and no shattering.

@@ -120,8 +120,17 @@
             
             if (potentialVictims.isEmpty()) continue;
             
-            double damageMultiplier = PhysicsExplosionConfig.debrisDamageMultiplier;
-            double maxDamage = PhysicsExplosionConfig.debrisMaxDamage;
+            // Everything below depends on the debris and its speed only, so it is worked out once
+            // and shared by every victim struck this tick.
+            float finalDamage = computeImpactDamage(speed);
+            class_1282 damageSource = new class_1282(
+                level.method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42356),
+                entity);
+            
+            // Push victims along the debris' direction of travel. Knockback grows with speed up
+            // to 1.2: speed 1 gives 0.65, and speeds from about 1.85 up hit the cap.
+            class_243 dir = velocity.method_1029();
+            double kbStrength = Math.min(1.2, speed * 0.65);
             
             class_2680 state = entity.method_6962();
             class_2498 soundType = state.method_26231();
@@ -132,49 +141,23 @@
                 // never targeted again by this debris.
                 tracker.hitEntities.add(victim.method_5667());
                 
-                // Damage grows linearly with speed and is clamped. Speed 0.5 with multiplier 1
-                // gives 2.4, and speed 0.2 gives 0.96, raised to the 1.5 floor; a configured
-                // maximum below 1.5 wins over the floor.
-                float rawDamage = (float) (speed * damageMultiplier * 4.8);
-                float finalDamage = (float) Math.min(maxDamage, Math.max(1.5, rawDamage));
-                
-                class_1282 damageSource = new class_1282(
-                    level.method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42356),
-                    entity);
-                
                 boolean hurtSuccess = victim.method_5643(damageSource, finalDamage);
                 
                 // Effects also run for a victim that took no damage but is still alive.
                 if (hurtSuccess || victim.method_5805()) {
-                    // Push the victim along the debris' direction of travel
-                    class_243 dir = velocity.method_1029();
-                    // Knockback grows with speed up to 1.2: speed 1 gives 0.65, and speeds from
-                    // about 1.85 up hit the cap.
-                    double kbStrength = Math.min(1.2, speed * 0.65);
                     victim.method_6005(kbStrength, -dir.field_1352, -dir.field_1350);
                     
                     if (victim instanceof class_3222 player) {
                         player.field_13987.method_14364(new class_2743(player));
                     }
                     
-                    // Audio feedback as terrain falls onto mobs
-                    level.method_43128(null, victim.method_23317(), victim.method_23318(), victim.method_23321(),
-                        soundType.method_10595(), class_3419.field_15245, 1.1f, 0.9f + level.field_9229.method_43057() * 0.2f);
+                    playImpactEffects(level, victim, state, soundType);
                     
-                    // Spawn block particles
-                    level.method_14199(
-                        new class_2388(class_2398.field_11217, state),
-                        victim.method_23317(), victim.method_23318() + victim.method_17682() * 0.5, victim.method_23321(),
-                        18, 0.25, 0.25, 0.25, 0.12
-                    );
-                    
-                    // Conditional shattering: Shatter debris on hard impact or multiple strikes
-                    if (speed > 0.6 || tracker.hitEntities.size() > 1) {
-                        // The hit count spans all ticks, so slow debris that struck one entity
-                        // earlier shatters on its second victim; two victims in the same tick at
-                        // speed 0.3 also shatter it.
-                        shattered = true;
-                    }
+                    // Conditional shattering: Shatter debris on hard impact or multiple strikes.
+                    // The hit count spans all ticks, so slow debris that struck one entity earlier
+                    // shatters on its second victim; two victims in the same tick at speed 0.3
+                    // also shatter it.
+                    shattered |= speed > 0.6 || tracker.hitEntities.size() > 1;
                 }
             }
             
@@ -188,6 +171,34 @@
     }
     
     /**
+     * Damage grows linearly with speed and is clamped. Speed 0.5 with multiplier 1 gives 2.4, and
+     * speed 0.2 gives 0.96, raised to the 1.5 floor; a configured maximum below 1.5 wins over the
+     * floor.
+     */
+    private static float computeImpactDamage(double speed) {
+        double damageMultiplier = PhysicsExplosionConfig.debrisDamageMultiplier;
+        double maxDamage = PhysicsExplosionConfig.debrisMaxDamage;
+        float rawDamage = (float) (speed * damageMultiplier * 4.8);
+        return (float) Math.min(maxDamage, Math.max(1.5, rawDamage));
+    }
+    
+    /**
+     * Plays the debris block's sound at the victim and bursts block particles around its middle.
+     */
+    private static void playImpactEffects(class_3218 level, class_1309 victim, class_2680 state, class_2498 soundType) {
+        // Audio feedback as terrain falls onto mobs
+        level.method_43128(null, victim.method_23317(), victim.method_23318(), victim.method_23321(),
+            soundType.method_10595(), class_3419.field_15245, 1.1f, 0.9f + level.field_9229.method_43057() * 0.2f);
+        
+        // Spawn block particles
+        level.method_14199(
+            new class_2388(class_2398.field_11217, state),
+            victim.method_23317(), victim.method_23318() + victim.method_17682() * 0.5, victim.method_23321(),
+            18, 0.25, 0.25, 0.25, 0.12
+        );
+    }
+    
+    /**
      * Drops every tracker without touching the entities themselves.
      */
     public static void clear() {
